The GB builder tests never give a postcode when they expect a request to be accepted. Nothing shows that a given postcode ends up in the verify request. Nothing shows that a postcode cannot stand in for the street. A builder could drop the postcode, or accept a house number plus postcode with no street, and the tests would still pass. Both behaviours should be pinned down.

Every accepted address in the verify tests leaves the postcode empty. The first test passes house number "12" and street "Example Road", with empty strings elsewhere. Its last assertion checks only that no "houseName" or "postcode" text appears. The refusal test gives a postcode once, "AB1 2CD", and that case is refused because the house number is empty. So the postcode is never shown on the accepted side. A builder that ignored the seventh argument entirely would pass every current test.

The refusal side has a similar gap. The header comment says a verify request is refused unless both a delivery point and a street are given. The two refusal cases are a house number with no street and a street with no delivery point. No case has a delivery point and a postcode but no street. A builder that took any postal part as enough would accept that address, and nothing here would catch it.

I want two additions. The first is a new test next to the first one. It reuses the same address and puts "AB1 2CD" in the last position. Today, with that seventh argument empty, the xml holds no postcode text. With the postcode given, the test asserts that ">AB1 2CD<" appears. It also asserts that the house number and street elements keep their attribute forms, and that the empty house name still yields no "houseName" text. I assert only on the element text for the postcode and not on an attribute value. The existing tests show the attribute forms for house number and street only. Tying the new check to a guessed postcode attribute would make it brittle.

The second addition is a third case in the refusal test. It uses house number "12", an empty house name, null in the fifth position, an empty street and postcode "AB1 2CD". It must throw IllegalArgumentException just as the others do. It mixes null and empty parts the way the existing cases do, so it still supports their point that the two count alike as missing. The comment above the cases says "Both are refused", which would no longer be true with three cases. I reword it to describe the new case and say all three are refused.

No other part of the file needs to change. The xml helper already handles any VerifyRequest. The class header's rule about refusal already covers the new case, and the validate-request test is unrelated. Whitespace-only address parts would be another edge case. I leave them alone, because these lines give no hint of whether the builder trims its input, and a test should not guess that.

@@ -60,14 +60,32 @@
 	}
 
 	@Test
+	void verifyRequestCarriesThePostcodeWhenGiven() throws Exception {
+		// The same address as above with a postcode in the last position. Its text must now be
+		// written next to the house number and the street, while the empty house name still
+		// produces no element.
+		VerifyRequest request = builder.getVerifyRequest(account,
+				new PersonalAddressDetails("Jane", "Doe", "12", "", "", "Example Road", "AB1 2CD"));
+
+		String xml = xml(VerifyRequest.class, request);
+		assertTrue(xml.contains(">AB1 2CD<"), xml);
+		assertTrue(xml.contains("deliveryType=\"houseNumber\">12<"), xml);
+		assertTrue(xml.contains("postalType=\"street\">Example Road<"), xml);
+		assertTrue(!xml.contains("houseName"), xml);
+	}
+
+	@Test
 	void verifyRequestNeedsAPostalAndADeliveryPoint() {
 		// The first case has a house number but an empty street. The second has a street and a
-		// postcode but an empty house number and empty or null other parts. Both are refused, so
-		// null and empty text count alike as missing.
+		// postcode but an empty house number and empty or null other parts. The third has a house
+		// number and a postcode but an empty street, so a postcode does not stand in for the
+		// street. All three are refused, so null and empty text count alike as missing.
 		assertThrows(IllegalArgumentException.class, () -> builder.getVerifyRequest(account,
 				new PersonalAddressDetails("Jane", "Doe", "12", null, null, "", null)));
 		assertThrows(IllegalArgumentException.class, () -> builder.getVerifyRequest(account,
 				new PersonalAddressDetails("Jane", "Doe", "", "", null, "Example Road", "AB1 2CD")));
+		assertThrows(IllegalArgumentException.class, () -> builder.getVerifyRequest(account,
+				new PersonalAddressDetails("Jane", "Doe", "12", "", null, "", "AB1 2CD")));
 	}
 
 	@Test
